When the playback statistics look wrong, the debug log rarely explains why. Lags that are too short to count, lags kept open because the player is still loading, and play time, state changes or seeks that arrive without a sink or player all pass silently. Added play time is not reported, and a finished seek never says how far it moved, although the distance is already computed. Failed media loads are not logged either. Please make the log account for each of these cases. This is logging only: recorded statistics, their keys and the timing rules must stay as they are.

The statistics are built from intervals, and an interval can end in three ways: it is added to a total, it is thrown away, or it stays open for a later call. At present the log mostly covers the first outcome for lags, through the "end lag" message, and says almost nothing about the other two. Someone who compares total_buffer_time or total_playtime with what they saw on screen therefore cannot tell a deliberate omission from a missing event. I want every early exit on these paths to leave one line.

The lag code shows the problem well. Suppose the lag starts at 10000 and endLagTimer runs at 10080. Then lagTime is 80, the test lagTime <= 100 holds, lagStartTime goes back to -1 and the method returns without a word. With my change the same input resets the field in the same way, but first logs "lag ignored" with lagTime:80. A lagTime of exactly 100 also takes this branch, and 101 does not.

If the same call comes at 10400 while player.isLoading is true, the present code returns and leaves lagStartTime at 10000, again silently. The new code logs "lag still open, player is loading" with lagTime:400 and then returns, so the interval keeps growing exactly as before. This message has to differ from the "lag ignored" one, because the first means the time is gone and the second means it may still be counted. I keep the !! on player, since changing how an unbound player behaves is not part of this work.

For play time, the present block adds playTime to total_playtime and logs nothing, and when sink or player is null it skips the block and logs nothing either. I hold the sum in a local, newTotalTime, so that the value stored and the value logged are the same and the sink need not be read a second time. With 3000 stored and a playTime of 4500, the sink receives 7500 both now and afterwards, and the log now reads playTime:4500 total:7500. With a null sink, the log says that 4500 ms were not recorded and that the sink was the missing part.

onPlayerStateChanged has the same kind of silent return when the sink or player is missing. That check runs before startPlaytime is reached, so a ready state with playWhenReady true can be lost, and nothing in the log then connects the missing play time to its cause. The new message carries the playback state number. Since this method already rejects nulls before it goes on, the null case inside recordPlaytime probably matters only to code that calls that method directly. It accepts a nullable sink, though, so I cover it there as well.

Three places need the same sentence about a missing sink or player, so I put it in a small private function, logNotRecorded, which takes a description and both references. Writing the message three times would let the wording drift and make the log harder to search. I considered storing drop counters in the sink instead, which would make the gaps measurable without a log. But the sink's keys are probably read or uploaded elsewhere, and new keys would change that data, so the log is the safer place.

In onSeekProcessed, seekLen and videoTime are computed and not used in the lines that follow them, so the distance looks like something that was meant to be reported. I log it there, together with seekTime, the two positions and the duration. For a seek from 2000 to 9000 that takes 250 ms in a 60000 ms video, the new message contains seekTime:250 from:2000 to:9000 seekLen:7000 duration:60000. Today those two values go nowhere.

The duration needs some care, because ExoPlayer uses a large negative constant when the length is not known, as with some live streams. Printed raw, that constant looks like corruption, so the message says "unknown" for any negative value. The two early returns of this method also get messages. When the sink or player is missing, seekStartTime is left set, so the elapsed time printed there is not final, and a short comment says so.

onLoadError has an empty body, so a failed load is not logged by this callback, although such a failure is a likely reason for a long lag. I log the data type, the load duration, the bytes loaded, the wasCanceled flag and the exception. The wasCanceled flag is worth printing because ExoPlayer can report an error for a load that it then retries, and the flag separates that from a load that was given up.

A test should mainly pin down that nothing but the log changes. For lagTime values of 100 and 101 with loading off, the first should leave total_buffer_count alone and the second should raise it by one. A play interval with a sink and player should store the same total as before, and a seek processed without a sink should leave the start stamp in place for the next call. If Logger can be replaced in tests, which still has to be checked, one assertion per early return would also hold the messages in place.

@@ -60,13 +60,17 @@
         // Gaps of 100 ms or less are not counted, and lagStartTime is cleared, so the next lag
         // starts fresh.
         if (lagTime <= 100) {
+            Logger.d("VSMonitor", "lag ignored    lagTime:$lagTime")
             lagStartTime = -1L
             return
         }
         // Returns without clearing lagStartTime while the player still loads, so the interval
         // keeps growing until a later call sees loading stopped. A player must have been bound
         // here, or the !! throws.
-        if (player!!.isLoading) return
+        if (player!!.isLoading) {
+            Logger.d("VSMonitor", "lag still open, player is loading    lagTime:$lagTime")
+            return
+        }
         Logger.d("VSMonitor", "end lag ${eventTime.totalBufferedDurationMs}    lagTime:$lagTime")
         lagStartTime = -1L
         if (sink != null) {
@@ -99,11 +103,23 @@
         val player = player
         if (sink != null && player != null) {
             val playTotalTime: Long? = sink["total_playtime"]
-            sink["total_playtime"] = (playTotalTime ?: 0) + playTime
+            val newTotalTime = (playTotalTime ?: 0) + playTime
+            sink["total_playtime"] = newTotalTime
 
             sink["exit_play_loc"] = player.currentPosition
             sink["exit_timestamp"] = System.currentTimeMillis()
-        }
+            Logger.d("VSMonitor", "playtime added    playTime:$playTime total:$newTotalTime")
+        } else {
+            logNotRecorded("playtime $playTime ms", sink, player)
+        }
+    }
+
+    /**
+     * Logs which of the sink and the player was missing when a measurement or event could not be
+     * recorded, so that a gap in the statistics can be traced.
+     */
+    private fun logNotRecorded(what: String, sink: TrackerSink?, player: SimpleExoPlayer?) {
+        Logger.d("VSMonitor", "$what not recorded    sink missing:${sink == null} player missing:${player == null}")
     }
 
     /**
@@ -133,7 +149,10 @@
         Logger.d("VSMonitor", "onPlayerStateChanged:playWhenReady->$playWhenReady playbackState->$playbackState")
         val sink = Tracker.instance.sink(tag)
         val player = player
-        if (sink == null || player == null) return
+        if (sink == null || player == null) {
+            logNotRecorded("playback state $playbackState", sink, player)
+            return
+        }
         // playback state 3: ready, 4: ended
         if (playbackState == 3 && playWhenReady) {
             startPlaytime(eventTime, sink)
@@ -168,14 +187,24 @@
         Logger.d("VSMonitor", "onSeekProcessed")
         // Ignores a processed seek with no recorded start, as after a seek that began while a sink
         // or player was missing.
-        if (seekStartTime <= 0) return
+        if (seekStartTime <= 0) {
+            Logger.d("VSMonitor", "seek ignored, no recorded start")
+            return
+        }
         val seekTime = SystemClock.elapsedRealtime() - seekStartTime
         val sink = Tracker.instance.sink(tag)
         val player = player
-        if (sink == null || player == null) return
+        if (sink == null || player == null) {
+            // The start stays set here, so the logged time is not final.
+            logNotRecorded("seek of $seekTime ms", sink, player)
+            return
+        }
         val newPosition = player.currentPosition
         val seekLen = Math.abs(newPosition - seekPosition)
         val videoTime = player.duration
+        // The player reports a negative duration while the length is not known.
+        val videoLength = if (videoTime < 0) "unknown" else "$videoTime"
+        Logger.d("VSMonitor", "seek done    seekTime:$seekTime from:$seekPosition to:$newPosition seekLen:$seekLen duration:$videoLength")
         // Left set if the sink or player was missing above, so the next onSeekProcessed call measures from the
         // same start.
         seekStartTime = -1L
@@ -253,7 +282,14 @@
 
     override fun onLoadCanceled(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {}
     override fun onDownstreamFormatChanged(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {}
-    override fun onLoadError(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {}
+
+    /**
+     * Only logs the failed load, which often explains a long lag; the sink is not touched.
+     */
+    override fun onLoadError(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
+        Logger.d("VSMonitor", "load error    dataType:${mediaLoadData.dataType} loadDurationMs:${loadEventInfo.loadDurationMs} bytesLoaded:${loadEventInfo.bytesLoaded} wasCanceled:$wasCanceled error:$error")
+    }
+
     override fun onPlaybackParametersChanged(eventTime: AnalyticsListener.EventTime, playbackParameters: PlaybackParameters) {}
     override fun onSurfaceSizeChanged(eventTime: AnalyticsListener.EventTime, width: Int, height: Int) {}
     override fun onShuffleModeChanged(eventTime: AnalyticsListener.EventTime, value: Boolean) {}
